Header tooltips for columns that carry tooltip text only appear after the header list changes, for example when a column is added or moved. A freshly shown table has no header tooltips at all. They should be there from the moment the skin is created.

The constructor registers a ListChangeListener on the root header's column headers. Each change walks the whole list and installs a Tooltip for every header whose column is a TableColumnWithTooltip. Nothing runs for the headers that already exist when the listener is attached. The skin's own comment says it plainly: headers get tooltips only when this list changes. The root header is probably already filled with headers for the table's initial columns by the time `super(tableView)` returns. So a table built with its columns up front shows no header tooltips until the user reorders, adds or hides a column.

I keep the existing walk-the-whole-list behaviour and move the loop body into a private static helper that takes a `List<?>`. The listener calls it with `c.getList()`, and the constructor calls it once right away with the current column headers. Another option is to install tooltips from `TableColumnWithTooltip` itself or from the header factory. That would spread the logic across classes, while the skin already owns this concern. Calling `Tooltip.install` again on a header that already has one replaces the earlier tooltip, so the later listener passes do not stack tooltips. The helper needs `java.util.List`, so I import it. The comment above the listener must change, because tooltips no longer appear only on list changes.

The cast to TableColumnHeader, the text taken at call time and the fresh Tooltip per header all stay as they are. The only visible difference is timing. Take a table created with two TableColumnWithTooltip columns with texts "Price" and "Volume". Today, hovering either header shows nothing until a column change fires the listener. Afterwards, both headers show "Price" and "Volume" as soon as the table is displayed. A plain TableColumn still gets no tooltip either way. If the header list happens to be empty at construction, the immediate call does nothing and the listener covers later headers as before. A test should create the skin with such columns and check that each header node has a tooltip installed before any change to the column list.

@@ -10,6 +10,8 @@
 import com.dortenex.comxerv.comtrader.jfx.components.customization.column.ColumnToolbarMenuTable;
 import com.dortenex.comxerv.comtrader.jfx.components.customization.common.ToolbarPopup;
 import com.dortenex.comxerv.comtrader.util.Util;
+
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
@@ -34,24 +36,27 @@
         this.appContext = appContext;
 
         // On each change the whole header list is walked, not only the added headers, and a fresh
-        // Tooltip is installed with the text the column holds at that moment. Headers get tooltips
-        // only when this list changes.
+        // Tooltip is installed with the text the column holds at that moment. The headers present
+        // when the skin is created get their tooltips right away.
         getTableHeaderRow().getRootHeader().getColumnHeaders().addListener(
-                (ListChangeListener<Object>) c -> {
-                for (Object header : c.getList()) {
-                    // The cast assumes every element of the header list is a TableColumnHeader.
-                    TableColumnHeader h = (TableColumnHeader) header;
-                    if (h.getTableColumn() instanceof TableColumnWithTooltip) {
-                        TableColumnWithTooltip columnWithTooltip = (TableColumnWithTooltip) h.getTableColumn();
-
-                        Tooltip tooltip = new Tooltip(columnWithTooltip.getTooltipText());
-                        Tooltip.install(h, tooltip);
-                    }
-                }
-            }
+                (ListChangeListener<Object>) c -> installHeaderTooltips(c.getList())
         );
+        installHeaderTooltips(getTableHeaderRow().getRootHeader().getColumnHeaders());
 
         addCustomTableMenu();
+    }
+
+    private static void installHeaderTooltips(List<?> headers) {
+        for (Object header : headers) {
+            // The cast assumes every element of the header list is a TableColumnHeader.
+            TableColumnHeader h = (TableColumnHeader) header;
+            if (h.getTableColumn() instanceof TableColumnWithTooltip) {
+                TableColumnWithTooltip columnWithTooltip = (TableColumnWithTooltip) h.getTableColumn();
+
+                Tooltip tooltip = new Tooltip(columnWithTooltip.getTooltipText());
+                Tooltip.install(h, tooltip);
+            }
+        }
     }
 
     public void addCustomTableMenu() {
